The monitor tests only show the connection being opened from a fresh start. Nothing checks that it is reopened after it has gone down, either when wifi returns after "none" or when airplane mode is switched off after a loss. Reconnection is the case users depend on most.

Today networkChangesReachTheEngine injects "wifi" and then "none" through Host. It waits for nativesendevent(260, 1, 0) and then for nativesendevent(261, 5, 0), and stops there. airplaneModeOffReopensTheConnection sends a bare ACTION_AIRPLANE_MODE_CHANGED intent with no extra and expects the connect event. Both cases start from a connection that was never lost. A regression where the monitor opens once but never reopens after "none" would pass every test. So would one where a leftover "down" flag blocks the airplane receiver.

The network test already relies on awaitEngine taking the lines it has seen out of the buffer, as its own comment says. Because of that, I can add a third step, "wifi" again, and wait for (260, 1, 0) a second time. That wait can only succeed on a fresh connect event, not on the first one. For the airplane case I don't want to change the existing test, because it pins down the bare-intent path. I'm adding a separate case instead. It first takes the network to "none" and waits for (261, 5, 0). Then it sends the broadcast with the "state" extra set to false, the way the system reports airplane mode going off, and expects the connect event. Setting the extra explicitly also records which direction of the toggle is meant, which the bare intent leaves implicit.

Example: in the network test, under the present code the run ends once (261, 5, 0) is seen. With the new step, host.network("wifi") has to produce another "nativesendevent(260, 1, 0)" within 160 polls, or the assert fails. In the new airplane case the engine must show (261, 5, 0) and then (260, 1, 0).

The receiver probably reads the "state" extra with a default of false, so the bare-intent test and the explicit one should behave alike. If the receiver checks the network state before reopening, the new case will show that. I use the same 160-poll budget as the neighbouring waits. I don't add a call to idle() because awaitEngine already advances the main looper.

@@ -31,11 +31,27 @@
         // The wifi lines were already taken from the buffer, so this wait counts only what
         // followed the change to "none".
         assertTrue(awaitEngine("nativesendevent(261, 5, 0)", 1, 160).contains("nativesendevent(261, 5, 0)"));
+        host.network("wifi");
+        // Coming back to wifi after "none" has to open the connection again, so a fresh connect
+        // event must follow the loss.
+        assertTrue(awaitEngine("nativesendevent(260, 1, 0)", 1, 160).contains("nativesendevent(260, 1, 0)"));
     }
 
     @Test
     public void airplaneModeOffReopensTheConnection() throws Exception {
         activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertTrue(awaitEngine("nativesendevent(260, 1, 0)", 1, 160).contains("nativesendevent(260, 1, 0)"));
+    }
+
+    @Test
+    public void airplaneModeOffAfterALostNetworkReopens() throws Exception {
+        Host host = new Host(controller);
+        host.network("none");
+        assertTrue(awaitEngine("nativesendevent(261, 5, 0)", 1, 160).contains("nativesendevent(261, 5, 0)"));
+        // The "state" extra is false, as the system sends it when airplane mode is switched off.
+        Intent off = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        off.putExtra("state", false);
+        activity.sendBroadcast(off);
         assertTrue(awaitEngine("nativesendevent(260, 1, 0)", 1, 160).contains("nativesendevent(260, 1, 0)"));
     }
 
